Go to declaration on a custom component attribute does not reliably reach the property in the component's controller. The caret lands on the @api or @track decorator instead of the property name, unlike event attributes, which land on the event name. A property declared without a trailing semicolon, with nothing or only a comment after its name, is not found at all. A name containing a character such as $ is not found either. Navigation should find these declarations and land on the name, with names always taken literally, for events too.

The custom component lookup reads the controller text and runs up to two searches. An attribute whose name starts with "on" is first searched for as a dispatched CustomEvent, and if that fails, or the attribute is not an event, a second search looks for a decorated property, getter or setter. Each search builds its own regular expression from a template, compiles it, and takes the start of group 1 as the navigation offset. The two blocks look alike but do not agree on what group 1 means.

In the event template group 1 is the event name, so the offset points inside the quotes. In the property template the first parentheses surround the decorator alternatives, so group 1 is @api or @track and the name is group 2. For a controller text that is just "@api label;", the present offset is 0, the at sign. If the decorator stands on a line of its own above the property, the target is even on the wrong line. I make the decorator group non-capturing, so that group 1 is the name in both templates and the same text gives 5.

The second cause is the end of the property template. After the name it demands an equals sign, a semicolon or a parameter list. JavaScript lets a class field end at the line break, so "@api label" followed on the next line by "@api count = 0;" is a legitimate declaration of label. Today the optional whitespace consumes the line break, meets the next at sign, and no alternative fits, so the lookup for label finds nothing. Accepting the end of a line, or the start of a comment, closes that gap; the multiline flag is already set, so a dollar sign means end of line there. The same text then gives 5 for label, and count still matches through its equals sign.

I consider dropping the terminator entirely and only checking that no identifier character follows the name. That is shorter, but it makes a property called get match the accessor keyword in "@api get label()". Keeping an explicit list of what may follow avoids that case, and it still prevents label from matching the beginning of labelText.

The third cause is that the name goes into both templates as raw regular expression text. For a property $value and the text "@api $value = 1;", the dollar sign is read as an end-of-line anchor with letters after it, which can never match. In the event search a dot in the name matches any character, so item.select also accepts itemXselect. Quoting the name fixes both. String.replace inserts its replacement literally, so the quoting markers arrive intact, and the case-insensitive flag still applies to quoted text.

I could quote in each block and change the property offset to group 2, but that leaves two copies of one rule, which is how they came to differ. A small private method that substitutes the quoted name, searches and returns the start of group 1, or -1 for no match, keeps that rule in one place. Each branch keeps its own template, its navigation target and its cache dependencies, and the event branch still falls through to the property search when nothing is found.

There is one trade-off. Because the end of a line now counts as a terminator, a documentation line that ends in "@api label" can match ahead of the real declaration. The search already ignores comment context, so "// @api label;" matches today as well. Telling the two apart needs real parsing of the controller, which is a larger change than this problem calls for.

Tests should pin the offset for "@api label;" at the name, for a getter such as "@api get label()", and for a decorator on the preceding line. They should also cover a field without a semicolon, one followed by a comment, a name with a dollar sign, label against a controller that declares only labelText, and an event name containing a dot. Apart from that trade-off and from names with characters that are special in a pattern, the only difference for controllers that already resolve should be the caret moving from the decorator to the name. FakeNavigationTarget probably just opens the file at the offset it receives, but that is worth checking.

@@ -232,8 +232,7 @@
                         final PsiFile lightningContentPsiFile = PsiManager.getInstance(project).findFile(lightningContentVirtualFile);
 
                         if (lightningContentPsiFile != null) {
-                            Matcher matcher;
-                            Pattern pattern;
+                            final String controllerText = lightningContentPsiFile.getText();
 
                             // Event attributes first look for the dispatched custom event in the controller
                             if (this.attribute.name.startsWith("on")) {
@@ -243,17 +242,11 @@
                                 final String patternText = "(?im)\\bnew\\s+CustomEvent\\s*\\(\\s*['\"](<<customEventName>>)['\"]";
                                 final String customEventName = this.attribute.originalName;
 
-                                pattern = Pattern.compile(
-                                        patternText.replace("<<customEventName>>", customEventName)
-                                );
-
-                                matcher = pattern.matcher(lightningContentPsiFile.getText());
-
-                                if (matcher.find()) {
-                                    // Group 1 is the event name, so navigation lands on the name
-                                    // inside the quotes.
-                                    final int matchOffset = matcher.start(1);
-
+                                // Group 1 is the event name, so navigation lands on the name
+                                // inside the quotes.
+                                final int matchOffset = findNameOffset(controllerText, patternText, "<<customEventName>>", customEventName);
+
+                                if (matchOffset >= 0) {
                                     // If no event is found, control falls through to the property
                                     // search below, so an on-prefixed attribute can still resolve
                                     // to a decorated property.
@@ -264,23 +257,17 @@
                             }
 
                             // Look for a decorated property, getter or setter in the controller
-                            final String patternText = "(?im)(@api|@track)\\s+(?:(?:get|set)\\s+)?(<<propertyName>>)\\s*(?:=|;|\\([^\\)]*\\))";
+                            final String patternText = "(?im)@(?:api|track)\\s+(?:(?:get|set)\\s+)?(<<propertyName>>)\\s*(?:=|;|\\([^\\)]*\\)|/[/*]|$)";
                             final String propertyName = this.attribute.originalName;
 
                             // The pattern needs @api or @track, an optional get or set, then the
-                            // name followed by =, ; or a parameter list; for names label and
-                            // count, both @api get label() and @track count = 0 match.
-                            pattern = Pattern.compile(
-                                    patternText.replace("<<propertyName>>", propertyName)
-                            );
-
-                            matcher = pattern.matcher(lightningContentPsiFile.getText());
-
-                            if (matcher.find()) {
-                                // Here group 1 is the @api or @track decorator, not the name, so
-                                // navigation lands on the decorator.
-                                final int matchOffset = matcher.start(1);
-
+                            // name followed by =, ;, a parameter list, a comment or the end of the
+                            // line, since the semicolon after a field is optional; for names label
+                            // and count, both @api get label() and @track count = 0 match. Group 1
+                            // is the name, so navigation lands on it and not on the decorator.
+                            final int matchOffset = findNameOffset(controllerText, patternText, "<<propertyName>>", propertyName);
+
+                            if (matchOffset >= 0) {
                                 return CachedValueProvider.Result.create(
                                         new FakeNavigationTarget(this.project, lightningContentVirtualFile, matchOffset, this.attribute.originalName, this.attribute.name),
                                         ApexPsiUtil.getCacheDependencies(lightningContentPsiFile));
@@ -296,6 +283,19 @@
         }, false);
     }
 
+    /**
+     * Returns the offset of the name at the first match of the pattern in the controller text, or
+     * -1 if there is no match. Group 1 of the pattern must enclose the placeholder, which is
+     * replaced by the name as literal text.
+     */
+    private static int findNameOffset(@NotNull final String controllerText, @NotNull final String patternText, @NotNull final String placeholder, @NotNull final String name) {
+        // Quoted because a name may contain characters such as $ that are special in a pattern.
+        final Pattern pattern = Pattern.compile(patternText.replace(placeholder, Pattern.quote(name)));
+        final Matcher matcher = pattern.matcher(controllerText);
+
+        return matcher.find() ? matcher.start(1) : -1;
+    }
+
     private @NotNull
     Key<CachedValue<PsiElement>> getCacheKey() {
         // Example key name: LightningWebComponentsAttributeDescriptor.LIGHTNING-INPUT.VALUE; both
